The launcher database never lets go of items that can no longer be shown. When the loader meets a shortcut whose intent can't be parsed or whose activity is gone, or a shortcut whose folder row no longer exists, it hides that item but keeps its row forever, holding a cell the workspace believes is free. Uninstalling an app removes its items from the screen but leaves their rows behind. A widget or folder row that claims to sit inside a folder crashes the loader. Items that can't be shown should leave the database as well, both when the workspace loads and when a package is uninstalled.

Today loadWorkspace reads every row of the favorites table in _id order and builds an item for each. For a shortcut it parses the stored intent and asks the package manager for the activity icon. If either step throws, the catch block just continues, with the comment "The app is gone: its item is not shown." The row itself stays in the table. Later, shortcuts with a positive container are collected into inFolders and attached to their folder after the loop, and a shortcut whose folder is missing from the map is silently dropped. Its row also stays.

Leaving those rows behind causes trouble. The workspace never learns about a hidden row, so its cell looks empty and the user can drop something there. addOrMoveItemInDatabase then writes a second row with the same screen and cell. If the package ever comes back, both rows load and overlap. Hidden rows also pile up with every uninstall that happens while the launcher isn't running, and each load pays for parsing them and querying the package manager again, only to skip them.

The uninstall path has the same gap. In the receiver, ACTION_PACKAGE_REMOVED without EXTRA_REPLACING calls mLauncher.bindComponentsRemoved with the package name and nothing else. The loader's comment suggests rows of gone apps are expected to survive until load time, so the workspace removal probably leaves the database alone. Whether it does or not, a delete of rows that are already gone is harmless.

There is also a real crash in the container branch. Any row with container > 0 is cast to ShortcutInfo before it goes into inFolders. A widget row (LauncherAppWidgetInfo) or a folder row with a positive container throws ClassCastException there. That happens on the worker thread and takes the process down on every start. The same block also puts every folder into the folders map before looking at its container, so a folder nested in a folder would collect children that are never returned at top level.

My plan has two parts. First, loadWorkspace collects the ids of everything it refuses to show and deletes those rows before returning. A stale row is one of four kinds: a shortcut whose intent doesn't parse or whose activity the package manager no longer finds, a non-shortcut row with a positive container, or a shortcut whose folder isn't a top-level folder in this table. Second, the uninstall branch of the receiver also deletes, on the worker thread, every shortcut row that launches an activity of the removed package. That covers shortcuts on the desktop and inside folders.

The load-time cleanup alone would catch uninstalled apps at the next start. Without the uninstall-time delete, though, a launcher that stays alive for days keeps the dead rows. Those rows also keep their cells occupied in the table while the screen shows the cells as free, which is exactly the overlap problem. Doing both keeps the table in step in both cases.

For the container block, only top-level folders go into the folders map, and a non-shortcut item with a positive container becomes stale instead of being cast. A shortcut inside a nested folder then finds no folder in the map, so it is handled by the same orphan rule as a shortcut whose folder row is absent. That keeps one rule for "this shortcut has nowhere to go". To record the id in the catch block, I read _id right after itemType, before the intent is touched, and reuse that value for info.id.

The deletion runs directly inside loadWorkspace, not through another post. loadWorkspace is only called from loadAndBindWorkspace, which startLoader posts to sWorker, so it already runs on the worker. Posting again would let other queued work, such as a folder delete or a move, see the stale rows in between. For the receiver, onReceive runs on the main thread, so the package delete is posted to sWorker. It then runs in order with loading and with deleteFolderContentsFromDatabase, the same way those already share the queue.

To build the delete, I use "_id IN (?,?,...)" with bound arguments, in batches of 100 ids. SQLite caps the number of bound variables per statement, and a long-lived table after many uninstalls could pass that cap if everything went into one statement. With 250 stale ids the helper issues three deletes with 100, 100 and 50 placeholders. An empty list issues none. The existing code passes "_id=?" and "container=?" selections to the provider, so it probably forwards arbitrary selections to SQLite. I still want to check that it accepts an IN clause and "intent IS NOT NULL".

Matching rows to a package can't be done in SQL, because the intent column holds Intent.toUri(0) text. A LIKE on that text would depend on the uri layout, so I parse each intent with Intent.parseUri, as loadWorkspace does. I compare the component's package, falling back to the intent's own package when there is no component. Every launch intent built by makeLaunchIntent has a component, so the fallback only matters for rows written some other way. Text that doesn't parse is left for the loader, which now deletes it anyway. Widget rows have no intent column, so the "intent IS NOT NULL" selection skips them. Their provider package can't be read from this file without guessing the providerName format, so widgets of removed packages are left as they are.

Here is a concrete case. Rows are 3, a folder with a non-positive container; 7, a shortcut to org.example.notes inside folder 3, where that app was uninstalled; 9, a shortcut with container 12 and no row 12; and 5, a widget with container 3. Today row 5 throws ClassCastException and nothing loads. With row 5 gone, the old code shows folder 3 empty and keeps rows 7 and 9 forever. With the new lines, folder 3 is returned with empty contents, and the ids 7, 5 and 9 are deleted in one statement with three placeholders. For an uninstall of org.example.notes while the launcher runs, the new branch still calls bindComponentsRemoved first. It then queues a delete that finds row 7 by its parsed component and removes it.

Some things I deliberately leave alone. Folders that end up empty are not deleted, because nothing in this code says an empty folder is invalid. When items comes back empty, loadAndBindWorkspace still writes the defaults as before, but the stale rows are already gone by then instead of lingering beside the new ones. One risk is that a shortcut whose package is only temporarily unavailable is now deleted instead of just hidden. I accept that, because the loader already hides such items from the user and the install broadcast puts the app back into the apps view.

A test should load a table holding an unparseable intent, a missing activity, an orphan shortcut, a shortcut in a nested folder and a widget with a positive container. It should assert that loading doesn't throw and that only the valid rows survive in the table. It should also check that a package removal without EXTRA_REPLACING deletes that package's shortcut rows after flushWorkerThread, and that a replacing removal touches nothing. A table with more than 100 stale rows would pin the batching.

@@ -26,7 +26,9 @@
 /**
  * One model per Launcher: loading and folder deletes run on the shared worker thread, results
  * reach the Launcher's bind methods through mHandler, and the package receiver keeps the launcher
- * in step with installs and removals from construction until stop().
+ * in step with installs and removals from construction until stop(). Rows the launcher can no
+ * longer show (shortcuts of gone apps, items with no folder to sit in) are deleted from the
+ * database, both when the workspace loads and when a package is uninstalled.
  */
 public class LauncherModel {
     /**
@@ -40,13 +42,16 @@
     }
     private static final Handler sWorker = new Handler(sWorkerThread.getLooper());
 
+    /** The most ids bound in one delete statement, well below SQLite's limit on bound arguments. */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     /** Binds waiting for the workspace to finish binding; Workspace$DeferredTask posts them then. */
     public static final ArrayList<Runnable> mDeferredBindRunnables = new ArrayList<>();
 
     final DeferredHandler mHandler = new DeferredHandler();
     private final Launcher mLauncher;
 
-    /** An installed app joins the apps view, an uninstalled app's items leave the launcher; an update keeps them. The app library follows installs and uninstalls. */
+    /** An installed app joins the apps view, an uninstalled app's items leave the launcher and its shortcut rows leave the database; an update keeps them. The app library follows installs and uninstalls. */
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,7 +61,11 @@
                 if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                     // The data uri has the form package:<name>, so its scheme-specific part is the
                     // bare package name, e.g. package:org.example.notes gives org.example.notes.
-                    mLauncher.bindComponentsRemoved(intent.getData().getSchemeSpecificPart());
+                    String packageName = intent.getData().getSchemeSpecificPart();
+                    mLauncher.bindComponentsRemoved(packageName);
+                    // The package's shortcut rows are deleted too, so they don't linger as hidden
+                    // rows that still hold their cells.
+                    deletePackageItemsFromDatabase(mLauncher.getContentResolver(), packageName);
                 } else {
                     // The filter holds only the removed and added actions, so every other
                     // broadcast that reaches here is an install; only that package's launchable
@@ -180,17 +189,25 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
-    /** Reads every item; shortcuts inside a folder go to its FolderInfo, the rest are returned. */
+    /**
+     * Reads every item; shortcuts inside a folder go to its FolderInfo, the rest are returned.
+     * Rows that can't be shown are deleted before returning, which is safe here because loading
+     * only runs on the worker thread.
+     */
     private ArrayList<ItemInfo> loadWorkspace(ContentResolver cr) {
         ArrayList<ItemInfo> items = new ArrayList<>();
         HashMap<Long, FolderInfo> folders = new HashMap<>();
         ArrayList<ShortcutInfo> inFolders = new ArrayList<>();
+        // Ids of rows that are not shown: they are deleted once every row has been read.
+        ArrayList<Long> stale = new ArrayList<>();
         PackageManager pm = mLauncher.getPackageManager();
         // Rows come sorted by _id, a null cursor gives an empty result, and the cursor is closed
         // when the block ends.
         try (Cursor c = cr.query(LauncherProvider.CONTENT_URI, null, null, null, "_id")) {
             while (c != null && c.moveToNext()) {
                 int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
+                // The id is read first so that a row skipped below can still be deleted.
+                long id = c.getLong(c.getColumnIndexOrThrow("_id"));
                 ItemInfo info;
                 if (itemType == ItemInfo.ITEM_TYPE_FOLDER) {
                     FolderInfo folder = new FolderInfo();
@@ -209,13 +226,14 @@
                         shortcut.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0);
                         shortcut.icon = pm.getActivityIcon(shortcut.intent);
                     } catch (URISyntaxException | PackageManager.NameNotFoundException e) {
-                        // The app is gone: its item is not shown.
+                        // The app is gone: its item is not shown, and its row is deleted.
+                        stale.add(id);
                         continue;
                     }
                     info = shortcut;
                 }
                 info.itemType = itemType;
-                info.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                info.id = id;
                 info.title = c.getString(c.getColumnIndexOrThrow("title"));
                 info.container = c.getLong(c.getColumnIndexOrThrow("container"));
                 info.screenId = c.getLong(c.getColumnIndexOrThrow("screen"));
@@ -223,28 +241,37 @@
                 info.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
                 info.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
                 info.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
-                // Folders are indexed by id so that their shortcuts can be attached after the
-                // loop.
-                if (info instanceof FolderInfo) {
-                    folders.put(info.id, (FolderInfo) info);
-                }
                 // A positive container is read as the id of the folder holding the item; such
-                // items are kept apart and are not returned at top level.
+                // items are kept apart and are not returned at top level. Only shortcuts may sit
+                // in a folder, so a folder or widget row that claims one is stale.
                 if (info.container > 0) {
-                    inFolders.add((ShortcutInfo) info);
+                    if (info instanceof ShortcutInfo) {
+                        inFolders.add((ShortcutInfo) info);
+                    } else {
+                        stale.add(info.id);
+                    }
                 } else {
+                    // Only top-level folders are indexed by id so that their shortcuts can be
+                    // attached after the loop.
+                    if (info instanceof FolderInfo) {
+                        folders.put(info.id, (FolderInfo) info);
+                    }
                     items.add(info);
                 }
             }
         }
         // Shortcuts are attached only after every row is read, so the order of folder rows and
-        // shortcut rows does not matter. A shortcut whose folder row is absent is dropped.
+        // shortcut rows does not matter. A shortcut whose folder is not a top-level folder row is
+        // dropped, and its row is deleted.
         for (ShortcutInfo shortcut : inFolders) {
             FolderInfo folder = folders.get(shortcut.container);
             if (folder != null) {
                 folder.contents.add(shortcut);
-            }
-        }
+            } else {
+                stale.add(shortcut.id);
+            }
+        }
+        deleteItemsFromDatabase(cr, stale);
         return items;
     }
 
@@ -299,6 +326,54 @@
         return v;
     }
 
+    /**
+     * Deletes, on the worker thread, every shortcut row that launches an activity of the package,
+     * on the desktop or in a folder. Widget rows have no intent and are left as they are.
+     */
+    private static void deletePackageItemsFromDatabase(ContentResolver cr, String packageName) {
+        sWorker.post(() -> {
+            ArrayList<Long> ids = new ArrayList<>();
+            try (Cursor c = cr.query(LauncherProvider.CONTENT_URI, new String[]{"_id", "intent"}, "intent IS NOT NULL", null, "_id")) {
+                while (c != null && c.moveToNext()) {
+                    if (packageName.equals(packageOf(c.getString(c.getColumnIndexOrThrow("intent"))))) {
+                        ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+                    }
+                }
+            }
+            deleteItemsFromDatabase(cr, ids);
+        });
+    }
+
+    /** The package an intent column names, or null when the text can't be parsed or names none. */
+    private static String packageOf(String uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            // The loader deletes such rows itself.
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    /**
+     * Deletes the rows with the given ids, at most DELETE_BATCH_SIZE ids per statement. With 250
+     * ids it runs three deletes of 100, 100 and 50 ids; with none it runs nothing.
+     */
+    private static void deleteItemsFromDatabase(ContentResolver cr, ArrayList<Long> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            cr.delete(LauncherProvider.CONTENT_URI, where.append(')').toString(), args);
+        }
+    }
+
     /** Deletes the folder and every item in it, on the worker thread. */
     public static void deleteFolderContentsFromDatabase(Context context, FolderInfo info) {
         ContentResolver cr = context.getContentResolver();
